Full backups do not keep to the configured schedule. The wait before the first run is also used as the gap between all later runs, so a backup planned 40 minutes from now with a 60 minute frequency repeats every 40 minutes, and a daily backup drifts away from its start time. The planned date can also land more than one interval ahead, and long frequencies overflow. Full backups should start at the planned time and then repeat at the configured frequency, or once every 24 hours for a daily start time. Incremental backups and restores should stay as they are.

The core of the problem is one call in scheduleBackup. It hands milisecs to scheduleAtFixedRate twice, once as the delay before the first run and once as the period. Those two numbers mean different things. The delay says how far away the next planned moment is, and it depends on when the scheduler happens to be set up. The period is a property of the configuration and should not depend on the clock at all.

A small example shows the effect. Take a frequency of 60 minutes, a stored planned date of 13:00 and a setup time of 12:20. The delay is 2,400,000 ms, which is right for the first run. Today the same 2,400,000 ms becomes the period, so the backups run at 13:00, 13:40 and 14:20. With a separate period of 3,600,000 ms they run at 13:00, 14:00 and 15:00, which is what the configuration asks for.

A daily start time suffers more. If the start time is 02:00 and the schedule is set up at 14:30, the first delay is 41,400,000 ms, or eleven and a half hours. Repeating at that distance gives 02:00, then 13:30, then 01:00 the next day. With a period of 86,400,000 ms the run comes back to 02:00 every day. The closer the setup time is to the start time, the more often the backup runs today.

The poller in this program cancels the old schedule, asks for the time until the next event and passes it straight to scheduleBackup. That calling order is sensible and I want to keep it, so the signature stays and the meaning of the argument narrows to the first delay. I could add a second parameter for the period, but then every caller would have to know where the period comes from, and existing calls would stay wrong until they were changed.

The class already has what I need: getFullreplicationFrequencyInterval is documented as returning the period in seconds, 86,400 for a daily start time and frequency*60 otherwise, with -1 when the frequency is missing or below 1. scheduleBackup can ask it directly and multiply by 1000L. When it reports no interval I fall back to the delay as the period, which is what happens now. A frequency that is not a number raises NumberFormatException, and I catch that in scheduleBackup with the same fallback, so a caller who brings its own delay is not stopped by a bad key.

One consequence is worth stating. Timer rejects a period of zero, so scheduleBackup(0) always fails today, even though a zero delay simply means that the run is due now. With a period from the configuration, a zero delay is accepted and the backup runs at once. A negative delay is still rejected by Timer as before, so the -1 result of the delay getter still must not be passed on.

The delay getter reads backup.CheckFrequency by itself, parses it and checks it against 1. If the repeat period comes from one place and the planned dates from another, the two can drift apart in a later change. I therefore let the getter take its interval from the same method as scheduleBackup. A missing, zero or negative frequency still returns -1, and a non-numeric one still raises the same exception. The minor difference is in diagnostics: this getter no longer prints a stack trace itself when that key cannot be read, and its two messages for a missing and an invalid frequency become one.

The realignment of the stored date has its own fault. The expression is interval - (current - planned) % interval + current, and Java's remainder keeps the sign of the dividend. For a planned date of 10:00, a 60 minute interval and a current time of 12:20, the remainder is 20 minutes and the result is 13:00, which is correct. For a planned date of 15:00 the remainder is minus 40 minutes, so the result is 14:00, and the 13:00 slot on the same grid is skipped. This happens when the frequency is shortened while a later date is still stored.

I prefer to state the rule once: the next run is the first grid point strictly after now. A small method normalises a negative remainder by adding one interval and then returns now - sinceLastRun + interval. Both examples above then give 13:00. A planned date equal to now moves one full interval ahead, as it does today.

That rule also covers the present check for keeping the stored date. The check keeps it when now is at or after planned minus one interval and before planned. Those are exactly the times for which the first grid point after now is the planned date itself, including the lower bound, where the remainder is zero and the result is now plus one interval. So comparing next with planned replaces the two-sided condition without changing which dates are kept, for intervals that do not overflow.

Overflow is the remaining arithmetic problem. backupCheckFrequency * 60 * 1000 is int arithmetic, and a 30 day frequency of 43,200 minutes should be 2,592,000,000 ms but wraps to -1,702,967,296. With a stored date one day ahead, the condition fails and the computed next date lies 1,616,567,296 ms in the past, almost 19 days. With a long interval the same input keeps the stored date. Seconds fit in an int for any realistic frequency, so only the conversion to milliseconds has to be widened.

The error paths need a look as well. When no date is stored, the calendar is moved forward by one frequency and the date is then written with add and sync. If that write throws KLMException, the handler moves the same calendar forward again, so a 60 minute frequency gives a first run 120 minutes away. Setting the calendar to the current time plus one interval in both handlers makes the fallback independent of what happened before the failure.

The format and key of the stored date stay as they are, because saved configurations depend on them. scheduleBackup also leaves its ReplicationStatus updates based on the first delay, which is still the time of the next event. Whether the backup task refreshes those values after each run still has to be checked. A 24 hour period does not follow a daylight saving change, so a daily run can sit an hour off until the next setup; I accept that. Restores and incremental backups keep one value for delay and period, and the comments that describe all schedule methods alike have to say so.

Tests should pin the grid rule with planned dates of 10:00, 13:00 and 15:00 against 12:20, all giving 13:00 for a 60 minute interval, plus now equal to planned and now exactly one interval before it. A 43,200 minute frequency should keep a date one day ahead. For the timer, a first delay shorter than the frequency should be followed by runs at the configured distance, a zero delay should be accepted when an interval is configured, and a missing frequency should still repeat at the delay. A failing sync with no stored date should give about one interval, not two.

@@ -3,8 +3,9 @@
  * periodic restores and a one-off restore. One shared instance is built lazily by reflection in
  * getInstance, and its constructor loads the ReplicationConfig and ReplicationStatus. The getter
  * methods read config keys for a daily HH:MM start time or a frequency in minutes and turn them
- * into a delay. The schedule methods take a delay and use it as both the first delay and the
- * period, and the full backup and restore ones record the next run times in ReplicationStatus. The
+ * into a delay. The schedule methods take that delay for the first run; full backups then repeat at
+ * the configured interval, incremental backups and restores at the delay itself. The full backup
+ * and restore ones record the next run times in ReplicationStatus. The
  * backup and incremental timers are kept in fields so cancelReplicationBackupSchedule can stop
  * them before a new schedule is set up, while restore timers stay local and are not kept.
  */
@@ -131,7 +132,9 @@
 	/**  
 	 * This method performs initial setup of replication backup scheduler
 	 * 
-	 * @param milisecs - indicates number of milliseconds before the first run and between subsequent runs
+	 * @param milisecs - indicates number of milliseconds before the first run; subsequent runs follow
+	 *                   at the configured full replication interval, or at this same distance when
+	 *                   no valid interval is configured
 	 */
 	
 	public void scheduleBackup(long milisecs) {
@@ -144,10 +147,22 @@
         this.replicationBackupTimer = new Timer();
         
         debug.trace("replication", REPSHEDULE_CLASS, "scheduleBackup()", "Backup timer set to " + milisecs + " millisecs");
-    	// The same value is the first delay and the period, so with 3,600,000 ms the first run is
-    	// one hour from now and then hourly. Timer rejects a period of zero or less, so the -1
-    	// results of the getters must not reach here.
-    	replicationBackupTimer.scheduleAtFixedRate(backuptimertask,milisecs, milisecs);
+    	// The delay only places the first run; later runs follow at the configured interval. With a
+    	// 60 minute frequency and a first run 40 minutes from now, the backups are hourly after it.
+    	long period = milisecs;
+    	try {
+    		int intervalSecs = getFullreplicationFrequencyInterval();
+    		if(intervalSecs > 0){
+    			period = intervalSecs * 1000L;
+    		}
+    	} catch (NumberFormatException e) {
+    		// period stays at the delay, as when no interval is configured
+    		debug.trace("replication", REPSHEDULE_CLASS, "scheduleBackup()", "The backup.CheckFrequency  parameter is not a number");
+    	}
+    	debug.trace("replication", REPSHEDULE_CLASS, "scheduleBackup()", "Backup timer repeats every " + period + " millisecs");
+    	// Timer rejects a negative delay and a period of zero or less, so the -1 results of the
+    	// getters must not reach here.
+    	replicationBackupTimer.scheduleAtFixedRate(backuptimertask, milisecs, period);
         debug.trace("replication", REPSHEDULE_CLASS, "scheduleBackup()", "Next full replication scheduled to run at " + new Date(System.currentTimeMillis()+milisecs));
    
         // Both status times are now + milisecs; they come from separate clock reads and may differ
@@ -159,7 +174,8 @@
 	}
 	
 /**
- * Same pattern as scheduleBackup for incremental runs, with the task flagged true and the interval
+ * Counterpart of scheduleBackup for incremental runs, with the task flagged true. Its one argument
+ * is both the first delay and the period, given
  * in seconds; it leaves ReplicationStatus untouched, so the logged next event time is whatever the
  * last full backup or restore schedule stored.
  */
@@ -253,26 +269,16 @@
 			//frequency based scheduler.
 			debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "Reading the backup.CheckFrequency from the config file.");
 
-			String backupFrequency = null;
-			try {
-				// backup.CheckFrequency is in minutes, as the later *60*1000 and Calendar.MINUTE
-				// uses show.
-				backupFrequency = (String) replicationConfig.get("backup.CheckFrequency");
-			} catch (KLMException e) {
-				debug.trace("replication", REPSHEDULE_CLASS, "getBackupTimeUntilNextScheduledEvent()", "Error opening the Replication config file.", e);
-				e.printStackTrace();
-			}
-			
-			if(backupFrequency == null){
-				debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "No backup time set in the replication config parameters.");
+			// The planned dates are spaced by the same interval that scheduleBackup repeats at, so
+			// the first run and the later ones share one grid. A missing, zero or negative
+			// frequency gives -1.
+			int intervalSecs = getFullreplicationFrequencyInterval();
+			if(intervalSecs < 1) {
+				debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "No valid backup.CheckFrequency set in the replication config parameters.");
 				return -1;
 			}
-			int backupCheckFrequency = Integer.parseInt(backupFrequency);
-			// Zero or negative frequencies give -1, the same result as a missing key.
-			if(backupCheckFrequency < 1) {
-				debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "The backup.CheckFrequency  parameter is not valid");
-				return -1;
-			}
+			// Interval in ms as a long; an int would overflow for frequencies beyond 24 days.
+			long interval = intervalSecs * 1000L;
 			
 			// Starts at the current time; it is moved to the planned date on the normal path, or
 			// pushed forward by the frequency when none is stored or reading fails.
@@ -284,12 +290,12 @@
 				String plannedFullReplicationDatestr = (String)replicationConfig.get("replication.plannedFullReplicationDate");
 				if(plannedFullReplicationDatestr != null){
 					Date plannedFullReplicationDate = dateFormat.parse(plannedFullReplicationDatestr);
-					// The stored date is kept only when now lies in [planned - interval, planned),
-					// that is, within the coming interval; a past date or one more than an
-					// interval ahead is realigned below.
-					if (System.currentTimeMillis() < plannedFullReplicationDate.getTime()
-							&& System.currentTimeMillis() >= plannedFullReplicationDate.getTime() - backupCheckFrequency * 60 * 1000
-									){
+					// The stored date is kept only when it is itself the next run after now, that
+					// is, when now lies in [planned - interval, planned); a past date or one more
+					// than an interval ahead is realigned below.
+					long planned = plannedFullReplicationDate.getTime();
+					long next = nextRunOnGrid(planned, interval, System.currentTimeMillis());
+					if (next == planned){
 						debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "Next planned schedure full replication UTC is ." 
 								+ dateFormat.format(plannedFullReplicationDate.getTime()));
 						
@@ -298,20 +304,6 @@
 								+ dateFormat.format(plannedFullReplicationDate.getTime()));
 						
 						//restarted or reconfigured replication interval.
-						long current = System.currentTimeMillis();
-						long planned = plannedFullReplicationDate.getTime();
-						
-						// Interval in ms as an int, which holds frequencies up to about 35,791
-						// minutes.
-						int interval = backupCheckFrequency * 60 * 1000;
-						
-						// Finds the next point on the grid planned + k*interval after now. With a
-						// 60 minute interval (3,600,000), planned 10:00 and now 12:20, the gap
-						// 8,400,000 % interval is 1,200,000, so next is now + 2,400,000, i.e.
-						// 13:00. With planned 15:00 and now 12:20, Java's % keeps the dividend's
-						// sign and gives -2,400,000, so next is now + 6,000,000, i.e. 14:00.
-						long next = interval - (current - planned) % interval + current;
-						
 						plannedFullReplicationDate.setTime(next);
 						
 						debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "restarted or reconfigured replication interval. scheduled replication date: " 
@@ -332,7 +324,7 @@
 					debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "replication.plannedFullReplicationDate not set." );
 					// No planned date yet: the first run is one frequency from now, and that time
 					// is stored as the grid origin.
-					plannedSceduledReplicationCalendar.add(Calendar.MINUTE, backupCheckFrequency);
+					plannedSceduledReplicationCalendar.add(Calendar.SECOND, intervalSecs);
 					debug.trace("replication", REPSHEDULE_CLASS, "getTimeUntilNextScheduledEvent()", "scheduled replication date: " 
 							+ dateFormat.format(plannedSceduledReplicationCalendar.getTime()));
 					replicationConfig.add("replication.plannedFullReplicationDate", dateFormat.format(plannedSceduledReplicationCalendar.getTime()));
@@ -340,10 +332,12 @@
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
-				plannedSceduledReplicationCalendar.add(Calendar.MINUTE, backupCheckFrequency);
+				plannedSceduledReplicationCalendar.setTimeInMillis(System.currentTimeMillis() + interval);
 			} catch (KLMException e) {
 				e.printStackTrace();
-				plannedSceduledReplicationCalendar.add(Calendar.MINUTE, backupCheckFrequency);
+				// The calendar may already have been moved when storing the date failed, so it is
+				// set from the current time rather than moved again.
+				plannedSceduledReplicationCalendar.setTimeInMillis(System.currentTimeMillis() + interval);
 			}
 
 			
@@ -366,9 +360,24 @@
 	}
 	
 	/**
-	 * Reads the same keys as the backup delay getter but returns a period in seconds: 86,400 for a
-	 * daily start time, frequency*60 otherwise (30 minutes gives 1,800), and -1 when the frequency
-	 * is missing or below 1.
+	 * Finds the first run strictly after now on the grid planned + k*interval, all values in ms.
+	 * With a 60 minute interval and now 12:20, a planned time of 10:00, 13:00 or 15:00 gives 13:00.
+	 */
+	private long nextRunOnGrid(long planned, long interval, long now) {
+		// Java's % keeps the dividend's sign, so a planned time ahead of now gives a negative
+		// remainder; one interval more turns it into the time since the last grid point.
+		long sinceLastRun = (now - planned) % interval;
+		if(sinceLastRun < 0){
+			sinceLastRun += interval;
+		}
+		return now - sinceLastRun + interval;
+	}
+	
+	/**
+	 * Period between full backups in seconds, used to repeat the backup timer and to space the
+	 * planned dates: 86,400 for a daily start time, frequency*60 otherwise (30 minutes gives
+	 * 1,800), and -1 when the frequency is missing or below 1. A frequency that is not a number
+	 * raises NumberFormatException.
 	 */
 	private int getFullreplicationFrequencyInterval() {
 		debug.entry("replication", REPSHEDULE_CLASS, "getFullreplicationFrequencyInterval()");
